The logo splash redraws everything from scratch on every frame. Each paint fills the whole 128x160 screen white and then draws the current logo centred on top, even though the picture only changes when the sequence moves to the next logo, roughly every 21 ticks. On slow handsets, painting an image with transparency over a full-screen fill each frame wastes time during startup. The splash should put the same picture on screen at the same moments, but redo the drawing work only when the shown logo actually changes. It must still work when memory is too tight for any extra buffering.

Right now `paint` does the same four things every time it is called. It sets the clip to 0,0,128,160, sets the colour to 0xffffff, fills the whole 128x160 rectangle, and then, while `logoIndex < logoCount`, draws `logos[logoIndex]` at 64,80 with `HCENTER | VCENTER`. The anchor means the implementation works out the image's width and height to centre it on every call. A PNG logo usually carries transparency, so that draw is a per-pixel blend over the white we just filled, not a straight copy.

The picture only depends on `logoIndex`, and `update` changes that index only when `frameTicks` reaches `scaledDurations[logoIndex]`. `loadResources` scales every 15-tick duration by 14/10, so each duration becomes 21 ticks. With four logos the sequence runs about 84 ticks. The old code therefore fills 128 × 160 = 20480 pixels and blends a logo around 84 times, to produce at most five distinct pictures: one per logo, plus the plain white screen that may show for one frame after the last logo before the switch to `engine.menuScreen`.

I want to build each distinct picture once in a mutable off-screen image the size of the screen. Then each paint is a single opaque blit at 0,0 with `TOP | LEFT`. MIDP gives me everything I need already: `Image.createImage(int, int)` returns a white mutable image, and its `getGraphics()` lets me draw into it with the same `setColor`, `fillRect` and `drawImage` calls `paint` uses today. No new import is needed, since `Image` and `Graphics` are already imported.

The code suggests a few other approaches. The first is to pre-compose all four logos onto full-screen images at load time. That costs four 128x160 mutable images held at once, which is a real amount of heap on the handsets this targets, and most of that work is for frames that have not shown yet. The second is to skip the white fill when nothing changed and just not touch the screen. MIDP does not promise that the screen keeps its contents between paints, so that could show garbage. A single reusable buffer, recomposed only when the index moves, costs one screen-sized image and keeps every paint a full, correct frame.

Where the recomposition happens matters. `update` and `paint` may well run on different threads in this engine. If `update` redrew the buffer right after `logoIndex++`, a paint running at the same moment could blit a half-drawn picture. So I compose lazily inside `paint`. I keep `composedIndex`, the index whose picture is in the buffer, and when it differs from `logoIndex` I call a small `composeFrame` helper before blitting. That way all drawing into the buffer happens on the paint side. `composedIndex` starts at -1, so the first paint always composes, even on a fresh load where `logoIndex` is 0.

`composeFrame` does exactly what the old `paint` did, only into the buffer. It fills 0,0,128,160 with 0xffffff, and when the index is below `logoCount` it draws `logos[index]` at 64,80 centred. When the index has run past the last loaded logo, the buffer ends up plain white. That matches the old rule that after the last image only the white background is drawn. The case where no logo loaded at all (`logoCount` 0) also gives a white buffer, as before.

The buffer allocation can fail on a device with little memory. Running out of memory there raises `OutOfMemoryError`, which is an `Error`, so the file's usual `catch (Exception e)` would not catch it. I catch `Throwable` around just that allocation, leave `frame` and `frameGraphics` null on failure, and keep the old direct drawing in `paint` as the fallback path when `frame` is null. The splash then still works on such a device, just without the saving. I allocate the buffer at the end of the loading loop in `loadResources`, once the logos are in, and reset `composedIndex` there too, in case the state is loaded again. `unload` has to drop the buffer and its `Graphics` along with `logos`, otherwise the screen-sized image would outlive the splash.

The clip stays as it is: `paint` still sets 0,0,128,160 before anything else on both paths, so whatever clip the caller leaves behind is the same as today. The blit covers that rectangle exactly, so every pixel the old code wrote is still written on each paint, with the same colours. Timing is untouched, because `update` and `keyPressed` do not change. Skipping with a key after the first logo still sets `finished`, and the switch still happens on the next `update`. `logoIndex` is a byte and `composedIndex` an int, and comparing them is an ordinary widening comparison.

To walk through an example with all four logos present: at tick 0 the first paint sees `composedIndex` -1 and `logoIndex` 0, composes white plus logo1 once, and blits it. The next 20 or so paints see 0 equal 0 and only blit. When `update` moves `logoIndex` to 1, the next paint composes logo2 once, and so on. Over the run that comes to four compositions, plus at most one white one, instead of about 85 fills and blends. With only logo1 and logo3 present, `logoCount` is 2 and the packed array holds them at 0 and 1. The buffer is composed twice with those images in that order, exactly the pictures the old code showed, then possibly once more as white after `logoIndex` reaches 2.

A test should check a few things. The blitted frame for each `logoIndex` should match, pixel for pixel, what the direct drawing produced. Recomposition should happen exactly once per index change and never on a repeat paint with the same index. Once the index is past `logoCount`, paint should give a white screen. When the buffer cannot be allocated, the fallback path should still draw the white background and the centred logo. After `unload` the buffer fields should be null, and calling `loadResources` again should force a fresh composition because `composedIndex` is back at -1.

@@ -12,6 +12,13 @@
     private byte logoIndex;
     public int logoCount = 0;
     public int frameTicks = 0;
+
+    /* screen-sized buffer holding the composed picture for composedIndex,
+     * so that paint only has to blit it while the logo does not change
+     */
+    private Image frame;
+    private Graphics frameGraphics;
+    private int composedIndex = -1;
 
     public static final int[] frameDurations =
     {
@@ -53,6 +60,19 @@
                 }
             }
 
+            /* one buffer for the whole sequence; if it cannot be allocated,
+             * paint falls back to drawing directly every frame
+             */
+            composedIndex = -1;
+            try {
+                frame = Image.createImage(128, 160);
+                frameGraphics = frame.getGraphics();
+            } catch (Throwable t) {
+                // running out of memory is an Error, not an Exception
+                frame = null;
+                frameGraphics = null;
+            }
+
             finished = false;
             frameTicks = 0;
         } catch (Exception e) {
@@ -85,6 +105,9 @@
     public final void unload()
     {
         logos = null;
+        frame = null;
+        frameGraphics = null;
+        composedIndex = -1;
     }
 
     /**
@@ -97,9 +120,35 @@
         finished = true;
     }
 
+    /**
+     * Draw the white background and the logo for the given index into the buffer.
+     * Past the last loaded image the buffer is left plain white.
+     */
+    private final void composeFrame(int index) {
+        frameGraphics.setColor(0xffffff);
+        frameGraphics.fillRect(0, 0, 128, 160);
+        if (index < logoCount) {
+            frameGraphics.drawImage(logos[index], 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        composedIndex = index;
+    }
+
     public final void paint(Graphics g){
 
         g.setClip(0, 0, 128, 160);
+
+        // With the buffer, each frame is one opaque blit; the fill and the centred logo are
+        // drawn only when logoIndex has moved since the last composition. Composing here keeps
+        // all drawing into the buffer on the paint side.
+        if (frame != null) {
+            if (composedIndex != logoIndex) {
+                composeFrame(logoIndex);
+            }
+            g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        // No buffer: draw the background and the logo directly every frame.
         g.setColor(0xffffff);
         g.fillRect (0, 0, 128, 160);
 
